When the 易沟通 list cannot be loaded, the screen says nothing. A failed first request leaves both grids blank, exactly like a request still running or a server with no entries, and the only way to try again is to leave and come back. While there are no entries on screen, the user should see whether the list is loading, slow, failed or empty, and be able to reload on the spot. A failed load, including an answer without a list, should also be retried a few times unprompted while the screen is open. Entries already displayed must stay untouched when a reload fails.

The list request has three outcomes, and only one of them is dealt with. If the answer carries data, the entries are split over the two grids and ygt_status is replaced. If the data is null, nothing happens. If the request fails, onFail has an empty body. The comment above it says that the previous lists and status stay in place, which is sensible on a reload but means an empty screen on the first load, because at that point there are no previous lists.

So the root of the problem is that the activity never records whether it has anything to show. Take a first visit with no network: onResume calls getDatas, onFail runs, and the user faces two blank grids under the toolbar. The same blank grids appear while a request is running. They also appear when the server answers with zero entries, since a size of 0 is not above 6 and the empty list goes straight to topAdapter while adapter gets an empty itemData.

The only trigger for another attempt is onResume. Someone looking at the blank screen has to guess that leaving and returning helps. I want the screen to name its state and offer a reload where the user already is.

I make one flag, hasEntries, decide everything. It is set from the last list that arrives. While it is false, a notice covers the empty space; while it is true, the notice is hidden and a reload runs quietly underneath. That keeps the existing promise for failures: entries on screen, and the ygt_status that came with them, survive a failed refresh, and the user is not interrupted.

The notice is a small column with a ProgressBar, a TextView and a Button, built in code and attached with addContentView. Putting it in the layout resource is the obvious alternative, but this activity can carry the whole thing by itself, and a wrap-content view centred over the content does not depend on how the two grids are arranged. Whether that centre point looks right on the real layout still has to be checked on a device. Another option is a Toast in onFail, but it vanishes after a moment and leaves the same blank grids with no way to act.

There are four texts for four situations. Loading shows the spinner alone. After 8000 milliseconds without an outcome, the wording changes to say that the network is slow and the button appears beside the spinner, so a request that hangs does not trap the user. Failure and an empty list both drop the spinner and keep the button, with different wording, because "no entries" and "could not ask" call for different reactions.

On top of the button I add automatic attempts after a failure, at 2000, 5000 and 10000 milliseconds. A short drop in the connection then heals without a tap. The row is bounded on purpose: one return to the screen makes at most four requests unprompted, the one from onResume plus three more. Resuming or tapping the button starts the count again, since both are signs that somebody is waiting.

Timers must not outlive the visible screen. onPause clears both callbacks and lowers onScreen, and the failure path checks onScreen before it schedules anything, so a failure that arrives after the user has left updates the notice but starts no further request. Nothing is lost by that, because onResume always loads again.

Requests can now overlap more easily: a tap on the button during a slow load starts a second one while the first is still running. Without care, the first one's failure would put the failure text over a load still in progress. Each call to getDatas therefore takes a number, and a failure counts only if it belongs to the newest request. A success is applied whenever it arrives, as it is today; if an older request delivers the list after all, the user would rather have it than an error.

An answer with null data currently leaves the grids and the status alone, and it still does, but on a blank screen it now counts as a failed load. I treat an answer whose list is null the same way. Today that case reaches getList().size() and throws before ygt_status is assigned; in the new form the status is likewise not taken over, and the user gets the notice instead.

The split itself can shrink. The present code has one branch for more than six entries and another that hands the whole list to topAdapter. A single loop on i < TOP_COUNT yields the same contents in both cases. With 8 entries, the top grid gets 6 and the bottom one 2, before and after. With 4 entries, the top grid gets 4 and the bottom one is emptied, before and after. With 0 entries, both grids are empty as before, but now the text 暂无内容 and the button appear.

Following a failing first load through the new lines: loadSeq becomes 1, hasEntries is false, so the loading text shows and the slow hint is scheduled. onFail arrives with seq 1, the failure text replaces the loading text, the slow hint is cancelled, and retryTask is due in 2000 milliseconds with retryCount at 1. If that second request brings 8 entries, the notice goes away and any pending callbacks are dropped. In the present code the same sequence ends at the empty onFail body with nothing on screen.

What happens on a tap of an entry is outside this work. ygt_status keeps its starting value of "0", is still taken from the same answer, and is still assigned after both adapters have their data. I also leave the request itself alone: the same empty parameter map goes to ygtList. One thing to verify is whether IdeaObserver already reports errors in some form of its own, since the wording should not clash with it; and if some failures never reach onFail, the slow hint still offers a way out.

Tests should pin the transitions, not the pixels. A failure with no entries shows the button and schedules one attempt; a fourth consecutive failure schedules none; a failure with entries leaves the notice hidden and both adapters untouched. A failure from a superseded request changes nothing. An empty list shows its own text, and a later list of entries hides it. A failure delivered after onPause must not lead to a request until onResume runs. Finally, lists of 6 and 7 entries should confirm the split: 6 and 0, then 6 and 1.

@@ -6,14 +6,27 @@
  * YgtDetailActivity, or shows the shared PopupWindowPayYgt. The popup's free callback opens
  * details with adapter.freeId, either directly or after ygtFrer succeeds. Whichever tap first
  * needs the popup creates it, and it is then reused.
+ *
+ * While neither grid has an entry, a notice in the middle of the screen tells whether the list is
+ * loading, slow, failed or empty, and offers a reload. A failed load is also repeated a few times
+ * by itself while the screen is in the foreground.
  */
 package com.drabeto.learncenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +54,22 @@
 
 public class YiGouTongActivity extends BaseActivity {
 
+    /**
+     * Number of entries that go to the top grid; the rest go to the bottom one.
+     */
+    private static final int TOP_COUNT = 6;
+
+    /**
+     * Pauses in milliseconds before each automatic attempt after a failed load. Once all are used,
+     * only the button or the next onResume loads again.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
+    /**
+     * Milliseconds after which a load that is still running is called slow.
+     */
+    private static final long SLOW_HINT_DELAY = 8000;
+
     @Bind(R.id.recycleView)
     RecyclerView recycleView;
     /**
@@ -64,6 +94,46 @@
      * overwrites it on each resume, and an empty or null value sends taps to login.
      */
     String ygt_status = "0"; //云购通状态
+
+    // The notice shown while both grids are empty, built in initListNotice.
+    private LinearLayout listNotice;
+    private ProgressBar noticeProgress;
+    private TextView noticeText;
+    private Button noticeRetry;
+
+    /**
+     * True once a list with at least one entry is on screen. The notice is only used while this is
+     * false, so a failed reload never covers entries that can still be tapped.
+     */
+    private boolean hasEntries = false;
+
+    /**
+     * Number of the newest list request. A failure of an older request is ignored.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Automatic attempts already used since the last onResume or tap on the button.
+     */
+    private int retryCount = 0;
+
+    private boolean onScreen = false;
+
+    private final Handler noticeHandler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
+
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            showListNotice("网络较慢，仍在加载…", true, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +143,8 @@
         // ViewBinder fills both fields here.
         ButterKnife.bind(this);
         initToolbar("易沟通");
+        // Must exist before onResume starts the first load.
+        initListNotice();
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         recycleView.setLayoutManager(gridLayoutManager);
         ArrayList<YgtDataBean.ListBean> itemDatas = new ArrayList<>();
@@ -159,6 +231,40 @@
     }
 
     /**
+     * 初始化列表提示（加载中、加载失败、暂无内容）
+     */
+    private void initListNotice(){
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listNotice = new LinearLayout(this);
+        listNotice.setOrientation(LinearLayout.VERTICAL);
+        listNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+        listNotice.setPadding(padding, padding, padding, padding);
+        listNotice.setVisibility(View.GONE);
+
+        noticeProgress = new ProgressBar(this);
+        listNotice.addView(noticeProgress, new LinearLayout.LayoutParams(wrap, wrap));
+
+        noticeText = new TextView(this);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setPadding(0, padding, 0, padding);
+        listNotice.addView(noticeText, new LinearLayout.LayoutParams(wrap, wrap));
+
+        noticeRetry = new Button(this);
+        noticeRetry.setText("重新加载");
+        noticeRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                getDatas();
+            }
+        });
+        listNotice.addView(noticeRetry, new LinearLayout.LayoutParams(wrap, wrap));
+
+        addContentView(listNotice, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
      * 初始化顶部部分
      */
     private void initTop(){
@@ -233,50 +339,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
+        retryCount = 0;
         // Reloading here refreshes both grids and ygt_status each time the screen returns to the
         // foreground, including after coming back from YgtDetailActivity.
         getDatas();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timer runs while the screen is away; onResume loads again anyway.
+        onScreen = false;
+        noticeHandler.removeCallbacks(retryTask);
+        noticeHandler.removeCallbacks(slowHint);
+    }
+
     /**
      * 云购通列表
      */
     private void getDatas(){
+        final int seq = ++loadSeq;
+        noticeHandler.removeCallbacks(retryTask);
+        if (!hasEntries){
+            showListNotice("正在加载…", true, false);
+            noticeHandler.postDelayed(slowHint, SLOW_HINT_DELAY);
+        }
         // No request parameters are sent; the map is passed empty.
         Map<String, String> map = new HashMap<>();
         HttpMehtod.getInstance().ygtList(map, new IdeaObserver<BaseDataBean<YgtDataBean>>() {
             @Override
             public void onSuccess(BaseDataBean<YgtDataBean> t) {
-                // A response with null data leaves both grids and ygt_status as they were.
-                if (t.getData() != null){
-                    ArrayList<YgtDataBean.ListBean> topData = new ArrayList<>();
-                    ArrayList<YgtDataBean.ListBean> itemData = new ArrayList<>();
-                    // With more than six entries, the first six fill the top grid and the rest
-                    // fill the bottom one; for example, 8 entries give 6 and 2. With six or fewer,
-                    // all go to the top grid and the bottom adapter is emptied.
-                    if (t.getData().getList().size() > 6){
-                        for (int i = 0; i < t.getData().getList().size(); i++) {
-                            if ( i < 6 ){
-                                topData.add(t.getData().getList().get(i));
-                            }else {
-                                itemData.add(t.getData().getList().get(i));
-                            }
-                        }
-                        topAdapter.notifyDataSetChanged(topData);
-                        adapter.notifyDataSetChanged(itemData);
-                    }else {
-                        topAdapter.notifyDataSetChanged(t.getData().getList());
-                        adapter.notifyDataSetChanged(itemData);
-                    }
+                // A response without a list leaves both grids and ygt_status as they were and
+                // counts as a failed load.
+                if (t.getData() != null && t.getData().getList() != null){
+                    showYgtList(t.getData().getList());
                     // The status comes from the same response and is set after both adapters are
                     // updated. A null value here routes later taps to login.
                     ygt_status = t.getData().getYgt_status();
+                }else {
+                    onYgtListFailed(seq);
                 }
             }
 
             // On failure the previous lists and status stay in place.
             @Override
             public void onFail(int errorCode) {
+                onYgtListFailed(seq);
             }
         });
     }
@@ -305,6 +414,59 @@
     }
 
     /**
+     * Fills both grids. The first TOP_COUNT entries go to the top grid and the rest to the bottom
+     * one; for example, 8 entries give 6 and 2, and 4 entries leave the bottom grid empty.
+     */
+    private void showYgtList(List<YgtDataBean.ListBean> list){
+        ArrayList<YgtDataBean.ListBean> topData = new ArrayList<>();
+        ArrayList<YgtDataBean.ListBean> itemData = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i < TOP_COUNT){
+                topData.add(list.get(i));
+            }else {
+                itemData.add(list.get(i));
+            }
+        }
+        topAdapter.notifyDataSetChanged(topData);
+        adapter.notifyDataSetChanged(itemData);
+
+        hasEntries = !list.isEmpty();
+        noticeHandler.removeCallbacks(retryTask);
+        if (hasEntries){
+            noticeHandler.removeCallbacks(slowHint);
+            listNotice.setVisibility(View.GONE);
+        }else {
+            showListNotice("暂无内容", false, true);
+        }
+    }
+
+    /**
+     * Reports a failed load if nothing is on screen, and plans the next automatic attempt.
+     */
+    private void onYgtListFailed(int seq){
+        // A newer request is still to decide what is shown, or there are entries to keep.
+        if (seq != loadSeq || hasEntries){
+            return;
+        }
+        showListNotice("加载失败，请检查网络后重试", false, true);
+        if (onScreen && retryCount < RETRY_DELAYS.length){
+            noticeHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Shows the notice in a new state; a slow hint still pending for the old state is dropped.
+     */
+    private void showListNotice(String text, boolean loading, boolean canRetry){
+        noticeHandler.removeCallbacks(slowHint);
+        noticeText.setText(text);
+        noticeProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noticeRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        listNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requested once, from onCreate, with only the site parameter set.
      */
     private void bannerList(){
